TextWrap declares ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, but nothing honours them. Every wrapped block is drawn flush left, so a caller that wants a centred title, a right-aligned value column or a justified paragraph has to measure and place text on its own. writeWrapped should accept one of these alignments and lay out each line within the usual maximum line width. Justified text should stretch every line except the last to the full width. The existing four-argument call must keep drawing exactly as it does now, and the icon marker should stay attached to the start of the text.

The class exposes four alignment constants, and no method in it takes an alignment. writeWrapped always calls gameInterface.write with the same offx for every row. That happens on the single-line path and in the loop over the result of wrapLines, so every block is left-aligned. The constants promise a feature the class does not deliver. Any screen that wants centred or right-aligned text has to repeat the wrapping logic itself. justifyPair only partly fills the gap: it pads with whole spaces, so it can only place a second string roughly, never stretch a paragraph.

I want a five-argument writeWrapped that takes one of the ALIGN_ constants. The existing four-argument method becomes a thin delegate passing ALIGN_LEFT. Dialog and game call it in many places, including for panel values built with justifyPair, and all of those must keep drawing pixel for pixel where they do today. Renaming the method or changing its meaning is out of the question. An overload is the natural way to add the parameter without touching those callers.

The alignment is the job of each drawn line, so I give each line to one private routine, writeLine. It takes the line, the left edge, the row, the colour, the alignment and whether this is the last line of the block. It returns the x at which the line actually starts. Both the fitting branch and the wrapping loop go through it. The single-line case counts as a last line, because it is the only line.

Horizontal placement comes from a small helper, lineX. It computes the free space as getMaxLineWidth() minus stringdx of the line. Centre adds half of that free space to offx, and right adds all of it. Left, justify on a last line and any unknown value stay at offx. The free space can be zero or negative. wrapLines deliberately puts a word wider than max on a line of its own, and the fitting branch accepts a width exactly equal to the maximum. In that case lineX returns offx, so an overlong line never moves left of the caller's edge. I put lineX right after getMaxLineWidth, since it is a measurement helper of the same kind.

Justification is the one alignment that cannot draw the line as a single string, because the gaps must grow. I considered padding with extra space characters, as justifyPair does. That only moves words in steps of a whole space width, so the right edge would still be ragged. Instead, writeJustified draws each word on its own and places the words by pixel. It sums the widths of the words and gives the remaining room to the gaps. Each gap gets room / gaps pixels, and the first room % gaps gaps get one more. The last word then ends exactly at offx + getMaxLineWidth(). The method measures the words themselves rather than relying on the width of a space, so it stays correct even if a space is not as wide as other glyphs.

The icon marker needs care. writeWrapped turns every '{' into a space, so a marked line starts with one or two spaces that reserve room for the icon. If justification split that line naively, splitWords would give a leading empty word, and the first gap would be stretched. The icon would sit alone at the left edge with the text pushed far away. So writeJustified keeps leading spaces as a fixed prefix that is measured and never stretched. It also trims trailing spaces, so a stray space at the end of a line does not leave the last visible word short of the edge. Empty words that come from double spaces inside the line are neither drawn nor measured, but their gap still counts. That matches how splitWords already treats them.

For centre and right alignment, the icon must follow the text instead of staying at offx. So both branches now blit the marker at the x returned for the first line. With ALIGN_LEFT that x is offx, which matches the current blit position exactly. The comment next to the '{' replacement says the icon is drawn at the top-left of the first line, so I reword it to say the icon is drawn where the first line starts.

writeJustified returns false and draws nothing in three cases: the trimmed line has fewer than two words, there is less than one pixel per gap to hand out, or the line is already too wide. writeLine then falls back to an ordinary flush-left write. This covers a single long word, an all-space line, and the empty first line that wrapLines produces when the very first word is wider than the maximum. None of these can be stretched in a meaningful way.

Here is an example, assuming 6 pixels per character as the getCharsPerLine comment does. Take the short text "aa bb cc", 48 pixels wide, which takes the fitting branch. Today it is written at offx. With ALIGN_CENTER the free space is 160 - 48 = 112, so it starts at offx + 56. With ALIGN_RIGHT it starts at offx + 112. With ALIGN_JUSTIFY it is the only line and therefore the last, so it stays at offx, just as typeset paragraphs keep their last line ragged.

Now suppose a wrapped, non-last line is "aa bb cc". Under justification the words measure 36 pixels, the room is 160 - 36 = 124, and there are 2 gaps, so each gap is 62 pixels with no remainder. "aa" is drawn at offx, "bb" at offx + 74 and "cc" at offx + 148, and "cc" ends at offx + 160. Under the present code, and under ALIGN_LEFT afterwards, the same line is written in one call at offx.

The height returned does not depend on alignment. It is still paddy for text of length 0 or 1 and for text that fits, and arr.size() * paddy otherwise. Dialog computes heights itself from wrapLines(...).size(), so its numbers still agree with what gets drawn. wrapLines, splitWords, justifyPair and getCharsPerLine keep their behaviour. The only caller-visible change is the new five-argument overload and the icon position for non-left alignments.

I also tidy the declaration of the constants. I add a comment saying which method they apply to and how unknown values are treated, and I fix the missing space in the ALIGN_LEFT line. Their values stay 0 to 3, because callers may already pass them as plain numbers.

A test should pin down several things. The four-argument call must produce the same write calls as before for both the short and the wrapped path. Centre and right need the x values worked out above. Justified wrapped text needs the first word at offx and the last word of every non-last line ending at offx + 160, while the last line stays at offx. The icon marker has to land on the first line's start under ALIGN_RIGHT. A line wider than the maximum must never be drawn left of offx.

@@ -5,7 +5,8 @@
 {
 	private static core_interface gameInterface;
 
-	public static final int ALIGN_LEFT= 0;
+	// Alignments understood by writeWrapped; any other value acts as ALIGN_LEFT.
+	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_JUSTIFY = 3;
@@ -94,10 +95,47 @@
 	}
 
 	/**
+	 * Where a line starts within getMaxLineWidth() pixels from offx. A line that does not fit
+	 * stays at offx, and ALIGN_JUSTIFY places like ALIGN_LEFT here.
+	 */
+	private static int lineX(String line, int offx, int align)
+	{
+		int free = getMaxLineWidth() - gameInterface.stringdx(line);
+		if (free <= 0)
+		{
+			// too wide to move, keep it flush left
+			return offx;
+		}
+
+		if (align == ALIGN_CENTER)
+		{
+			return offx + free / 2;
+		}
+		if (align == ALIGN_RIGHT)
+		{
+			return offx + free;
+		}
+
+		return offx;
+	}
+
+	/**
 	 * Returns the height used. Text of length 0 or 1 draws nothing but still counts as one line.
 	 * Otherwise it is lines times (fontdy + 2): 3 lines at fontdy 10 give 36.
+	 * Lines are drawn flush left, as with ALIGN_LEFT.
 	 */
 	public static int writeWrapped(int offx, int offy, String text, int color)
+	{
+		return writeWrapped(offx, offy, text, color, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as above, but places each line within getMaxLineWidth() pixels from offx according to
+	 * align. With ALIGN_JUSTIFY every line but the last is stretched to the full width by widening
+	 * the gaps between words; the last line, and a line that cannot be stretched, stays left.
+	 * The height returned does not depend on align.
+	 */
+	public static int writeWrapped(int offx, int offy, String text, int color, int align)
 	{
 		int paddy = gameInterface.fontdy() + 2;
 		boolean fetchedIcon = false;
@@ -110,34 +148,59 @@
 		if (text.charAt(0) == '{' || text.charAt(1) == '{')
 		{
 			// Every '{' in the text becomes a space, not only the marker. The icon is later drawn
-			// at the top-left of the first line.
+			// where the first line starts.
 			text = text.replace('{', ' ');
 			fetchedIcon = true;
 		}
 		if (gameInterface.stringdx(text) <= getMaxLineWidth())
 		{
 			// fit on current line
-			gameInterface.write(text, offx, offy, color);
+			int x = writeLine(text, offx, offy, color, align, true);
 			if (fetchedIcon == true)
 			{
-				gameInterface.blit(ImageBank.getMarkerIcon(), offx, offy);
+				gameInterface.blit(ImageBank.getMarkerIcon(), x, offy);
 			}
 
 			return paddy;
 		}
 
 		Vector arr = wrapLines(text, getMaxLineWidth());
+		int iconX = offx;
 		for (int i = 0; i < arr.size(); ++ i)
 		{
-			gameInterface.write((String)arr.elementAt(i), offx, offy + i * paddy, color);
+			boolean last = (i == arr.size() - 1);
+			int x = writeLine((String)arr.elementAt(i), offx, offy + i * paddy, color, align, last);
+			if (i == 0)
+			{
+				iconX = x;
+			}
 		}
 
 		if (fetchedIcon == true)
 		{
-			gameInterface.blit(ImageBank.getMarkerIcon(), offx, offy);
+			gameInterface.blit(ImageBank.getMarkerIcon(), iconX, offy);
 		}
 
 		return arr.size() * paddy;
+	}
+
+	/**
+	 * Draws one line at row y and returns the x where it starts.
+	 */
+	private static int writeLine(String line, int offx, int y, int color, int align, boolean lastLine)
+	{
+		if (align == ALIGN_JUSTIFY && !lastLine)
+		{
+			if (writeJustified(line, offx, y, color))
+			{
+				return offx;
+			}
+			// nothing to stretch, fall back to flush left
+		}
+
+		int x = lineX(line, offx, align);
+		gameInterface.write(line, x, y, color);
+		return x;
 	}
 
 
@@ -169,4 +232,70 @@
 
 		return item;
 	}
+
+	/**
+	 * Spreads the words of line over the full width by widening the gaps between them. Leading
+	 * spaces (such as those left by an icon marker) keep their width and trailing spaces are
+	 * ignored. Returns false, drawing nothing, when there are fewer than two words or no room.
+	 */
+	private static boolean writeJustified(String line, int offx, int y, int color)
+	{
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == ' ')
+		{
+			++ start;
+		}
+
+		int end = line.length();
+		while (end > start && line.charAt(end - 1) == ' ')
+		{
+			-- end;
+		}
+
+		String []words = splitWords(line.substring(start, end));
+		int gaps = words.length - 1;
+		if (gaps < 1)
+		{
+			return false;
+		}
+
+		int x = offx;
+		if (start > 0)
+		{
+			x += gameInterface.stringdx(line.substring(0, start));
+		}
+
+		int used = 0;
+		for (int i = 0; i < words.length; ++ i)
+		{
+			if (words[i].length() > 0)
+			{
+				used += gameInterface.stringdx(words[i]);
+			}
+		}
+
+		int room = offx + getMaxLineWidth() - x - used;
+		if (room < gaps)
+		{
+			return false;
+		}
+
+		// every gap gets an equal share, the first ones one pixel more for the remainder
+		int step = room / gaps;
+		int extra = room % gaps;
+		for (int i = 0; i < words.length; ++ i)
+		{
+			if (words[i].length() > 0)
+			{
+				gameInterface.write(words[i], x, y, color);
+				x += gameInterface.stringdx(words[i]);
+			}
+			if (i < gaps)
+			{
+				x += step + (i < extra ? 1 : 0);
+			}
+		}
+
+		return true;
+	}
 }
